The full-screen image viewer always opens on the first image, whatever the caller was showing. If a user taps the third picture of a promotion or event, they land on the first one and have to swipe back to it. Rotating the screen or any other recreation of the activity also drops them back to the first image. Callers should be able to pass an optional zero-based "start_position" int extra saying which image to open on. An index that is out of range should fall back to the nearest valid image, and the page the user is on should survive recreation. Callers that pass nothing should see no change.

Today the screen reads its images from one of two intent extras. For the "event" type it reads the "promo_images" string. For every other type it reads the image string from the serialized PromotionData. Either way it hands that string to setData, which splits it on semicolons, builds an ImageViewAdapter over the resulting list, sets it on the ViewPager and then calls viewPager.setCurrentItem(0). That hard-coded zero is the whole problem. Nothing the caller sends can change it. The adapters that open this activity build a plain Intent to it, so a caller showing a row of thumbnails has no way to say "open on this one".

The second half of the same gap is recreation. onCreate ignores its savedInstanceState beyond passing it to super, and the activity overrides no state saving. When the activity is recreated, initData runs again, setData runs again, and the pager is forced back to item zero. The ViewPager's own saved state might restore the page by itself. But the explicit setCurrentItem(0) right after setAdapter is exactly the sort of call that fights it. I would rather own the position than count on the ordering.

I want the page shown to be one value the activity tracks. I will keep it in an int field, currentPosition. It is seeded once in onCreate, applied in setData, and updated as the user swipes. Seeding happens in a small helper, readStartPosition, called before initData. If a saved state holds a position, that wins, because it is where the user actually was. Otherwise the helper reads the optional int extra "start_position" with getIntExtra and a default of 0. The default keeps every existing caller on the first image exactly as today.

The extra key has to be something callers can type. So I will expose it as a public constant, EXTRA_START_POSITION, next to the fields. The saved-state key stays private. The existing extras "type", "promo_images" and "promo_data" are plain string literals at their point of use. I could inline "start_position" the same way. But a public constant lets the adapters refer to it without copying the string. It is purely additive, so nothing that compiles today breaks.

An alternative the code almost suggests is to take the position in initData, next to the other getIntent reads, and pass it to setData as a second argument. I prefer the field. The position has to outlive setData, because it gets updated on every swipe and written out in onSaveInstanceState. A parameter alone would still need a field for that. Keeping setData's signature as it is also means both calls in initData stay untouched.

Applying the position needs a bounds check. The list comes from a free-form string, and a caller's index may not match it. For example, a promotion's image string could change between when a thumbnail list was built and when this screen opens. So setData clamps currentPosition against ary.size() before using it. Negative values go to 0, values at or past the size go to size minus one, and an empty list yields 0. The clamped value is written back to the field, so a later save stores a real page and not the caller's out-of-range number.

The empty-list case is real even though initData guards against an empty string. A string of just ";" passes the guard, because it is not equal to "". Splitting it on ";" gives an array of length zero, since String.split drops trailing empty entries. Today setData would then build an adapter over an empty list and call setCurrentItem(0). With the clamp it calls setCurrentItem(0, false) with the same index, so that case behaves as before rather than trying a negative index.

I will switch to the two-argument setCurrentItem with smooth scrolling off. Opening straight onto image three should not show the pager sliding past images one and two. On a freshly set adapter this is probably what the one-argument call did for index 0 anyway, so the first-image case looks the same as now.

To keep currentPosition honest after the user swipes, setData adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new index. That class is part of the ViewPager the file already imports, so no new dependency is needed. The listener goes on right after the current item is set, so the programmatic jump does not matter either way: the field already holds that value. The new onSaveInstanceState override calls super and then puts currentPosition into the bundle under the private key. readStartPosition checks containsKey on that key, so a bundle saved for some other reason does not silently turn into position 0 over a real extra.

Take the event string "a.jpg;b.jpg;c.jpg" with start_position 2. Under the present lines the pager opens on a.jpg at index 0, and the extra is ignored. Under the new lines currentPosition is read as 2, the clamp against a size of 3 leaves it at 2, and the pager opens on c.jpg. With start_position 7 on the same string, the clamp gives 2 and it still opens on c.jpg. With -1 it gives 0 and opens on a.jpg. With no extra at all, getIntExtra returns 0 and the result matches today's.

Now take a promotion whose details image is "x.jpg;y.jpg" with no extra. The user swipes to y.jpg, so onPageSelected sets currentPosition to 1, and then rotates the device. Today the recreated activity runs setData again and lands on x.jpg. With the change, onSaveInstanceState stores 1, readStartPosition finds it in the bundle and prefers it over the absent extra, and setData clamps 1 against size 2 and shows y.jpg.

The oops paths need no special handling. When the image string is empty, or promo_data is missing, setData is never called. currentPosition just holds whatever was requested and gets saved back unchanged, which is harmless because nothing reads it until images exist. The dot indicator is created after the current item is set. It probably takes its selected dot from the pager's current item when it attaches, so it should mark the right dot. That still has to be checked on a device, since the indicator is a third-party view.

The file's header comment describes onCreate as binding the pager and calling initData, and setData as building the adapter and overlaying the indicator. That is now incomplete, so I will extend it to mention the optional start_position extra, the clamping and the kept page. The comment above the split about how entries become pages stays true as is.

A test should pin down the clamp at its edges: sizes 0, 1 and 3 with positions -1, 0, the last index and one past it. It should check that an activity started with start_position 2 over a three-image string reports current item 2. It should check that a saved state with position 1 overrides an extra of 2. Finally, it should check that an intent with no new extra still opens on item 0, so the existing event and promotion callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more promotion or event images full screen in a swipeable pager, with a close
- * button that finishes the activity. onCreate binds the pager and calls initData, which reads the
- * intent extras and picks either the event image string or the serialized PromotionData. It then
- * either hands a semicolon-separated image list to setData or shows the oops view instead. setData
- * builds the adapter and overlays a dot indicator on the pager.
+ * button that finishes the activity. onCreate binds the pager, works out which page to open on and
+ * calls initData, which reads the intent extras and picks either the event image string or the
+ * serialized PromotionData. It then either hands a semicolon-separated image list to setData or
+ * shows the oops view instead. setData builds the adapter, opens the page asked for by the optional
+ * start_position extra (clamped to the list, or the page kept from a saved state) and overlays a
+ * dot indicator on the pager.
  */
 package com.raldalix.zoom_img;
 
@@ -34,6 +36,11 @@
     private ViewPager viewPager;
     private ImageViewAdapter adapter;
 
+    // Optional int extra with the zero-based index of the image to open on; 0 when absent.
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private int currentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,17 @@
 
         viewPager = findViewById(R.id.pager);
         getSupportActionBar().hide();
+        currentPosition = readStartPosition(savedInstanceState);
         initData();
+    }
+
+    private int readStartPosition(Bundle savedInstanceState) {
+        // A page the user already swiped to wins over the one the caller asked for, so a
+        // recreation does not jump back to the requested image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_START_POSITION, 0);
     }
 
     private void initData() {
@@ -109,7 +126,15 @@
         List<String> ary= Arrays.asList(imgUrl.split(";"));
         adapter = new ImageViewAdapter(this,ary);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Out-of-range requests fall back to the nearest valid page instead of being ignored.
+        currentPosition = clampPosition(currentPosition, ary.size());
+        viewPager.setCurrentItem(currentPosition, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
 
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -136,9 +161,25 @@
 
     }
 
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
